A switch request whose ID_DEVICE is text but not a usable whole number, such as "kitchen", "" or "3000000000", currently makes the zigbee command throw NumberFormatException, so the client gets no proper answer from it. A request with no ID_DEVICE at all is already answered as a wrong parameter. An ID_DEVICE that cannot be read as a number should get that same wrong-parameter answer, with no device lookup. Ids that are read today must keep working as they do. With an unknown sub-command, a malformed id should no longer throw either; the result there stays null.

createResponseCentral reads two things from the PARAM object: the switch value and the device id. The id arrives as a string and goes straight through Integer.valueOf. The only catch around that code is for JSONException, so a string that is present but not a number raises NumberFormatException and leaves the method before any answer is built. The comment above the conversion even says so, which tells me the behaviour is known but not that anybody wants it.

The rest of the path is already prepared for a bad id. devID starts at -1, and createSwitchResponse treats -1 as an id that could not be read and gives the wrong-parameter message without touching the database or the network. A missing ID_DEVICE gets there because getString raises JSONException and the local variable keeps its starting value. A malformed ID_DEVICE is the same kind of client mistake, but it takes a different exit only because the failure has a different exception class.

Take a request with VALUE "on" and ID_DEVICE "kitchen". Today eSType becomes SWITCH_ON, then Integer.valueOf("kitchen") throws and the method ends with the exception. With the new lines the conversion fails inside a small reading method, which returns -1; createSwitchResponse then sees devID equal to the unreadable marker and answers with the wrong parameter. For ID_DEVICE "12" both versions give 12, and the call goes on to doSwitch exactly as before.

The second example I care about is "3000000000". It consists only of digits, but it is larger than an int can hold, so Integer.valueOf rejects it with the same exception. That rules out checking the characters first, for instance with a digits pattern: such a check would let this string through and still fail at the conversion. It would also have to decide what to do with a sign, which the parser already accepts. Letting the parser judge and catching its refusal covers the empty string, words and overflow with one rule.

The shortest alternative is to add NumberFormatException to the existing empty catch in createResponseCentral. It would give the same answers, because devID would still hold -1. I prefer not to widen that catch: it surrounds the reading of the whole PARAM object and says nothing about why it is empty. A private method that reads the id keeps the handling next to the one conversion that can fail this way, and it gives me a natural spot to write down which strings count as unreadable.

The reading method still lets JSONException through. A missing key is already dealt with by the catch in createResponseCentral, and handling it twice would only blur who is responsible. So there are two ways to arrive at the marker: the key is absent and devID keeps its starting value, or the key is present and its text is refused, in which case the method returns the marker itself. Both end in the same check in createSwitchResponse.

With a third place now depending on -1, I want the value to have a name. The starting value, the check and the new method have to agree, and a bare -1 repeated in each is easy to break. The number itself must stay -1, because createSwitchResponse is public and another caller may pass -1 directly. A client that literally sends "-1" is also treated as it is today: the text parses to -1 and the answer is the wrong parameter. Other negative ids still parse and go on to the lookup; I leave that alone, since nothing here says they need a different answer.

I also keep surrounding spaces out of scope. " 12" is refused by Integer.valueOf now and will be refused by Integer.parseInt, so it moves from an exception to the wrong-parameter answer. Trimming it would mean starting to accept ids that have never been accepted, which is a separate decision.

One effect goes beyond the switch answer. The parameters are read before the sub-command is examined, so a malformed id with an unknown sub-command throws today as well. Afterwards that combination reaches the end of the method and returns null, which is already the meaning of a request where no sub-command ran. LytDevicesCommand assigns the returned object to its own jsonCmd, so it simply receives the usual null there. Whether something further up catches NumberFormatException at present still has to be checked, but such a handler would do no harm by staying.

Tests should call createResponseCentral with a switching request and ID_DEVICE set in turn to "kitchen", the empty string and "3000000000", and expect the same object back carrying the wrong-parameter answer. A request without ID_DEVICE should give an identical answer, which pins the two routes together. One more case should pass "kitchen" with a null sub-command type and expect null. None of these needs a real device. The comments on createSwitchResponse and on the conversion have to change too, since the present one promises an exception that will no longer escape.

@@ -49,6 +49,13 @@
 
     private final static String VALUE_TAG_VAL_ON="on";
     private final static String VALUE_TAG_VAL_OFF="off";
+
+    /**
+     * Takes the place of the device id when ID_DEVICE is missing or its text is not a number that
+     * fits an int. createSwitchResponse answers it as a wrong parameter.
+     */
+    private final static int DEVICE_ID_UNREADABLE=-1;
+
     /**
      * Maps the request's VALUE string to a switch action; "on" and "off" are the only accepted
      * values.
@@ -90,15 +97,16 @@
     }
 
     /**
-     * Adds the outcome to jsonCmd itself and returns that same object. devID -1 is the value
-     * createResponseCentral leaves when ID_DEVICE could not be read, so a null type or an id of -1
-     * is answered with the wrong-parameter message without any device lookup.
+     * Adds the outcome to jsonCmd itself and returns that same object. devID is
+     * DEVICE_ID_UNREADABLE (-1) when createResponseCentral found no ID_DEVICE or found one that is
+     * not a valid number. A null type or that id is answered with the wrong-parameter message
+     * without any device lookup.
      */
     public JSONObject createSwitchResponse(JSONObject jsonCmd, LytProtocol protocol, LytDeviceZigbeeCommand.ESwitchType eType,int devID)
     {
         try
         {
-            if(eType!=null && devID!=-1 )
+            if(eType!=null && devID!=DEVICE_ID_UNREADABLE)
             {
                 // A false from doSwitch means the id is unknown, the device is not found on the
                 // network or its type has no branch; all three get the generic error message.
@@ -275,7 +283,7 @@
         JSONObject jsonParam;
 
         LytDeviceZigbeeCommand.ESwitchType eSType=null;
-        int devID=-1;
+        int devID=DEVICE_ID_UNREADABLE;
 
         try
         {
@@ -286,10 +294,10 @@
             jsonParam=jsonCmd.getJSONObject(LytDevicesCommand.PARAM_TAG);
 
             eSType=LytDeviceZigbeeCommand.ESwitchType.getSwitchTypeE(jsonParam.getString(LytDevicesCommand.VALUE_TAG));
-            // ID_DEVICE is read as a string and parsed, so "12" gives 12. A non-numeric string
-            // raises NumberFormatException, which passes out of this method because only
-            // JSONException is caught here.
-            devID=Integer.valueOf(jsonParam.getString(LytDevicesCommand.ID_TAG));
+            // ID_DEVICE is read as a string and parsed, so "12" gives 12. A string that is not a
+            // valid number gives DEVICE_ID_UNREADABLE, the same value a missing ID_DEVICE leaves,
+            // so both are answered alike.
+            devID=readDeviceID(jsonParam);
 
         }
         catch(JSONException e){}
@@ -308,4 +316,28 @@
         // result.
         return object;
     }
+
+    /**
+     * Reads ID_DEVICE from the PARAM object. Text that Integer.parseInt refuses, such as a word, an
+     * empty string or a number too large for an int, gives DEVICE_ID_UNREADABLE. A missing key
+     * still raises JSONException, which createResponseCentral handles.
+     */
+    private int readDeviceID(JSONObject jsonParam) throws JSONException
+    {
+        int devID;
+        String str=jsonParam.getString(LytDevicesCommand.ID_TAG);
+
+        try
+        {
+            devID=Integer.parseInt(str);
+        }
+        catch(NumberFormatException e)
+        {
+            // The client sent a malformed id: this is a wrong parameter, not a failure of the
+            // command, so it must not leave this class as an exception.
+            devID=DEVICE_ID_UNREADABLE;
+        }
+
+        return devID;
+    }
 }
